While a local video is being screened, the publish screen can show only a plain loading dialog. It cannot tell how far the frame scoring has come, and the user cannot call the check off. If the ViewModel goes away halfway, the run carries on and still touches the dialog, shows toasts and calls the listener.

Let the screen observe screening progress and stop a screening. A stopped or abandoned screening should stay silent and never report a result. No screening, whether finished, failed or stopped, should leave its extracted frames on disk.

The screening runs in two stages. videoIsPron asks FFmpeg to write frames into a directory, and on a successful return code it hands that directory to pictureDetec, which scores each file with Nsfw on the io scheduler. The only sign of life during either stage is dialog1, which is shown on subscribe and dismissed by the hooks. Scoring is a loop over files of known length, so the progress information already exists there, but nothing publishes it.

Stopping is impossible for a similar reason. Both chains are subscribed and then forgotten, and no state says that a run is no longer wanted. If the ViewModel is cleared during scoring, the loop still visits every file, the hooks still dismiss the dialog, and onNext still invokes the listener of a screen that is probably gone.

The obvious way to stop a run is to keep the Disposable and dispose it. I decide against that. Disposing a chain interrupts the io worker, and an exception thrown by the interrupted decoding would have no subscriber left, so RxJava would pass it to its global error handler, which by default crashes the app. Disposal would also skip onNext, and onNext is where the frame directory is deleted. I would need a second cleanup path that knows when the worker has really stopped writing or reading.

I prefer cooperative cancellation. The ViewModel keeps detecCancelCount, each screening remembers its value as startCount, and a screening counts as cancelled once the two differ. The chains then run to their natural end, but they check the state before acting. This keeps cleanup in the callbacks that already exist, and the scoring loop can stop before the next file. A counter suits this better than a boolean, because a boolean would have to be reset for the next screening and would then bring a cancelled one back to life.

A counter also leaves overlapping calls to videoIsPron as they are. Starting a second screening does not raise the counter, so both listeners still get their results. Only cancelVideoDetec raises it, and that call drops every screening in flight. I do not want a new start to silently replace an old one, because that would change what existing callers get.

FFmpeg itself is a limit I accept. The session object only arrives in onNext, when the run is over, and the library's cancel call without arguments stops every session in the process, including ones this class did not start. So a screening cancelled during extraction lets FFmpeg finish in the background, then deletes the frames and returns without starting pictureDetec. The user sees the dialog close at once, and the cost is some leftover background work.

That choice creates a collision that I have to solve. Today the save path depends only on the file name prefix, so a video with prefix "clip" always uses "<root>clip/". If the user cancels and picks the same video again, the abandoned extraction would still be writing there, and its cleanup would delete the frames of the new run. I therefore add the start time to the directory name, which gives something like "<root>clip_1700000000000/". The same string still goes to both the FFmpeg command and pictureDetec. getVideoForPicturesCommed1 probably creates the directory it is given, as it must for a new prefix today, but that is worth checking.

Unique directory names make the failure paths more important. At present an FFmpeg failure, an error in the extraction chain and an error while scoring all show the toast without deleting anything. With a fixed name the leftovers are at least reused, although stale frames can then be scored together with the next video's frames. With a name per run they would pile up, so each of those paths now calls deleteDirFile. After a delivered result the order stays the same: the listener runs first and the directory is deleted afterwards.

Progress is a nullable percentage in LiveData. It is 0 from the moment the extraction chain is subscribed, rises while frames are scored, and is null when nothing runs. I do not attempt a percentage for the extraction stage. The duration parameter could serve as a basis, but its unit is not stated and the runCommed1 call here passes no statistics callback, so a steady 0 is the honest value there.

With 20 frames, the present loop scores all of them and the screen learns nothing until the final Boolean. Under the new loop the first frame publishes 1 * 100 / 20 = 5, the eighth publishes 40 and the last publishes 100. With 3 frames the integer division gives 33, 66 and 100. The verdict is untouched for a run that is not cancelled: 7 flagged frames out of 20 still make 35, which is compared with Nsfw.nsfwPercentage exactly as before.

If the same 20-frame run is cancelled during the eighth frame, the present code has no way to react. With the change, the loop finishes that frame and breaks before the ninth. The Boolean computed from the partial count still travels down the chain, but onNext sees the cancelled state, deletes the directory and returns before reaching the listener, so the partial verdict never gets out.

The thread hop needs care. Calling postValue from the io thread would be simpler, but a value posted just before a cancel could land after cancelVideoDetec has set null, and the screen would show a progress bar for a dead run. So postDetecProgress schedules onto AndroidSchedulers.mainThread() and checks the cancelled state there, on the same thread that raises the counter. The counter is marked @Volatile because the loop reads it from the io scheduler.

The dialog is shared between runs, so a cancelled run must not dismiss it, since a newer run may be showing it. closeDetec therefore clears the progress and dismisses the dialog only for a run that is still wanted, and the hooks go through it. cancelVideoDetec dismisses the dialog itself, but only when a progress value is present, so calling it with no screening running leaves a dialog shown for another purpose alone. onCleared calls the same function, which covers the abandoned screen.

A test should pin down four things. A full run over a few files publishes 0, the rising percentages and finally null, and calls the listener once. A cancel during scoring sets null at once, never calls the listener and leaves no directory behind. A cancel during extraction never starts pictureDetec. A cancel followed immediately by a new screening of the same video delivers the new result, with its frames and its dialog untouched by the old run.

@@ -6,7 +6,8 @@
  * octet-stream, then turns the reply back with getResponseScriteData before parsing it. Results
  * reach the screen through LiveData, and all request failures plus publish success share the
  * single _networkStatus value, told apart by number. Screening starts at videoIsPron, which calls
- * pictureDetec only once frame extraction succeeds.
+ * pictureDetec only once frame extraction succeeds; its progress can be observed through
+ * getVideoDetecProgress and it can be stopped through cancelVideoDetec.
  */
 package com.tencent.liteav.demo.videouploader.ui
 
@@ -81,6 +82,18 @@
      * Filled only when the signature reply carries code 1.
      */
     private val _uploadSigture = MutableLiveData<String>()
+    /**
+     * Percentage of the extracted frames scored so far: 0 while frames are still being extracted,
+     * null while no screening is running.
+     */
+    private val _detecProgress = MutableLiveData<Int?>()
+
+    /**
+     * Raised by cancelVideoDetec on the main thread. Each screening remembers the value it started
+     * with and counts as cancelled once the two differ; the io scheduler reads it as well.
+     */
+    @Volatile
+    private var detecCancelCount = 0
 
     init {
         // The visit record runs as a coroutine in viewModelScope, so launch returns at once and
@@ -96,9 +109,10 @@
     /**
      * Scores every file in the frame directory at path on the io scheduler and reports on the main
      * thread whether the flagged share exceeds Nsfw.nsfwPercentage; the directory is deleted after
-     * the listener returns.
-     */
-    private fun pictureDetec(path:String,listener:(isPor:Boolean)->Unit){
+     * the listener returns. startCount is the value of detecCancelCount when the screening began;
+     * a cancelled screening stops early, deletes the directory and never calls the listener.
+     */
+    private fun pictureDetec(path:String,startCount:Int,listener:(isPor:Boolean)->Unit){
         val observable =  Observable.just(path)
         observable
             .observeOn(Schedulers.io())
@@ -109,12 +123,18 @@
                 var percentage = false
                 if(!files.isNullOrEmpty()){
                     var porCount = 0
-                    for (file in files){
+                    for ((index,file) in files.withIndex()){
+                        // The partial count of a cancelled screening is harmless, because onNext
+                        // drops the result.
+                        if (isDetecCancelled(startCount)){
+                            break
+                        }
                         // Each file is decoded and scored on its own; a flagged frame only raises
-                        // the count, so the loop always visits every file.
+                        // the count, so the loop visits every file unless it is cancelled.
                         if (Nsfw.isPorn(Nsfw.decodeNsfwScore(file), Nsfw.SFW)){
                             porCount++
                         }
+                        postDetecProgress(startCount,(index + 1) * 100 / files.size)
                     }
                     // The share is a percentage of all files: 7 flagged out of 20 gives 7 * 100 /
                     // 20 = 35, which counts only if Nsfw.nsfwPercentage is below 35. files.size is
@@ -130,14 +150,18 @@
                 dialog1?.show()
             }
             .doOnError {
-                dialog1?.dismiss()
+                closeDetec(startCount)
             }
             .doOnComplete {
-                dialog1?.dismiss()
+                closeDetec(startCount)
             }
             .subscribe(object : BaseSubscriber<Boolean>(){
                 override fun onNext(aBoolean: Boolean) {
                     super.onNext(aBoolean)
+                    if (isDetecCancelled(startCount)) {
+                        FileUtils.deleteDirFile(path)
+                        return
+                    }
                     // A flagged result closes the dialog before the listener runs; otherwise
                     // closing is left to the completion hook.
                     if (aBoolean) {
@@ -148,9 +172,13 @@
                     // Frames are removed only after the listener has been given the result.
                     FileUtils.deleteDirFile(path)
                 }
-                // A failure shows a toast and never calls the listener.
+                // A failure removes the frames, shows a toast unless the screening was cancelled,
+                // and never calls the listener.
                 override fun onError(e: ApiException?) {
-                   ToastUtil.toastShortMessage(R.string.res_detection_fila)
+                    FileUtils.deleteDirFile(path)
+                    if (!isDetecCancelled(startCount)) {
+                        ToastUtil.toastShortMessage(R.string.res_detection_fila)
+                    }
                 }
 
             })
@@ -162,6 +190,59 @@
      */
     fun closeNetwork(){
         _networkStatus.value = null
+    }
+
+    /**
+     * Read-only view of the screening progress: 0 to 100 while a screening runs, otherwise null.
+     */
+    fun getVideoDetecProgress() : LiveData<Int?> = _detecProgress
+
+    /**
+     * Stops every running screening; call it on the main thread. The dialog closes at once and the
+     * listener is not called. A frame extraction already under way finishes in the background, and
+     * its frames are deleted afterwards.
+     */
+    fun cancelVideoDetec(){
+        detecCancelCount++
+        // Without a running screening the dialog may be in use for something else, so it is left
+        // alone.
+        if (_detecProgress.value != null) {
+            _detecProgress.value = null
+            dialog1?.dismiss()
+        }
+    }
+
+    private fun isDetecCancelled(startCount:Int) : Boolean = startCount != detecCancelCount
+
+    /**
+     * Publishes the progress from the io scheduler. The cancel check runs on the main thread, so a
+     * late value cannot overwrite the null set by cancelVideoDetec.
+     */
+    private fun postDetecProgress(startCount:Int,progress:Int){
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!isDetecCancelled(startCount)) {
+                _detecProgress.value = progress
+            }
+        }
+    }
+
+    /**
+     * Clears the progress and closes the dialog at the end of a screening. A cancelled screening
+     * leaves both alone, because they may already belong to a newer one.
+     */
+    private fun closeDetec(startCount:Int){
+        if (!isDetecCancelled(startCount)) {
+            _detecProgress.value = null
+            dialog1?.dismiss()
+        }
+    }
+
+    /**
+     * The screen is gone, so a running screening must not reach its dialog or listener any more.
+     */
+    override fun onCleared() {
+        cancelVideoDetec()
+        super.onCleared()
     }
 
     /**
@@ -323,14 +404,18 @@
 
     /**
      * Extracts frames from mVideoPath with FFmpeg into a per-video directory, then hands that
-     * directory to pictureDetec; listener receives its flagged result.
+     * directory to pictureDetec; listener receives its flagged result, unless the screening fails
+     * or is stopped through cancelVideoDetec.
      */
     fun videoIsPron(mVideoPath:String, duration:Int,listener:(isPor:Boolean)->Unit){
+        val startCount = detecCancelCount
         val fileNamePrefix = StringUtils.getFileNamePrefix(mVideoPath)
-        // The root dir is followed directly by the file name prefix and a slash, so prefix "clip"
-        // gives "<root>clip/"; the same path goes to the command and to pictureDetec, so detection
-        // reads exactly the frames written.
-        val savePath = ("${StorageDirs.getRootDir()}$fileNamePrefix/")
+        // The root dir is followed directly by the file name prefix, the start time and a slash,
+        // so prefix "clip" gives "<root>clip_<millis>/". The start time keeps a cancelled
+        // extraction that is still writing apart from a new screening of the same video. The same
+        // path goes to the command and to pictureDetec, so detection reads exactly the frames
+        // written.
+        val savePath = ("${StorageDirs.getRootDir()}${fileNamePrefix}_${System.currentTimeMillis()}/")
         // The 0.5f, video path and output path go to FFmpegUtils to build the command, and
         // runCommed1 supplies the session as an Observable.
         val observable = FFmpegUtils.runCommed1(
@@ -345,28 +430,39 @@
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                _detecProgress.value = 0
                 dialog1?.show()
             }
             .doOnError {
-                dialog1?.dismiss()
+                closeDetec(startCount)
             }
             .subscribe(object:DisposableObserver<FFmpegSession>(){
                 override fun onError(e: Throwable) {
-                    ToastUtil.toastShortMessage(R.string.res_detection_fila)
+                    FileUtils.deleteDirFile(savePath)
+                    if (!isDetecCancelled(startCount)) {
+                        ToastUtil.toastShortMessage(R.string.res_detection_fila)
+                    }
                 }
 
                 override fun onNext(session: FFmpegSession) {
+                    // Cancelled during extraction: the frames are removed and never scored.
+                    if (isDetecCancelled(startCount)) {
+                        FileUtils.deleteDirFile(savePath)
+                        return
+                    }
                     // Only a successful return code starts detection; pictureDetec then shows the
                     // dialog again on its own subscribe and closes it through its hooks.
                     if (ReturnCode.isSuccess(session.returnCode)) {
 
-                        pictureDetec(savePath){
+                        pictureDetec(savePath,startCount){
                             listener.invoke(it)
                         }
                     }else {
                         // A failed or cancelled run closes the dialog here; a cancel is silent and
                         // any other failure shows a toast. listener is not called on either path.
-                        dialog1?.dismiss()
+                        closeDetec(startCount)
+                        // Frames written before the run ended are of no use any more.
+                        FileUtils.deleteDirFile(savePath)
                         if(!ReturnCode.isCancel(session.returnCode)){
                             ToastUtil.toastShortMessage(R.string.res_detection_fila)
                         }
